The board never notices when a round is over. When a player gets three in a row, the other player can keep pressing empty cells, and the turns keep alternating as if nothing happened. A full board without a winner is not reported either. Once all nine cells are marked, every press is ignored and the only way to play again is to restart the program. A round should end when a line is completed or the board fills up. The result should be reported, and the next press on the board should start a fresh round with X to move.

Today the UI listener holds one piece of state, `xTurn`. In `onMouseAction` it reacts to a press on a `ButtonUIElement` whose style is the `emptyBTN` resource. It gives that button the `xBTN` or `oBTN` style and flips the turn. Nothing ever looks at the other eight cells. No rule in the listener knows that three matching marks in a row, column or diagonal end the game. The only stopping condition is implicit: once every cell has a mark, no button has the empty style any more, so every press is ignored and the window stays frozen on the last board.

Take a concrete sequence: X presses `one`, O presses `four`, X presses `two`, O presses `five`, X presses `three`. X now holds the whole top row. The current code treats the round as still running. `xTurn` is false, so a press on `six` paints an O there, and the game carries on until the grid is full. The opposite case is a draw that fills all nine cells. Then the listener has nothing left to do, and there is no way back to an empty grid short of restarting `main`.

The listener needs to know the board as a whole, not just the button that was pressed. The nine buttons already exist as the locals `one` through `nine`, created in reading order from top-left to bottom-right. That order follows their alignment offsets: -115, 0 and 115 in x for each of the rows at -115, 0 and 115 in y. I gather them into an effectively final array, `cells`, in that same order, just before they are added to the default layer. The anonymous listener can then capture it, the same way it already captures `styles`. Index 0 to 8 then matches the grid positions directly. The eight winning lines become a small table of index triples kept as a field of the listener.

Win detection compares styles by identity. That is the comparison the existing code already uses, `button.getStyle() == styles.getResource("emptyBTN")`. The file relies on the provider handing back the same instance for the same key, and I keep to that assumption rather than introduce some separate model of the board. The mark that was just placed is the only one that can have completed a line on this move. So after setting the style, I check whether all three cells of any line carry that same style. If none does, I check whether any cell still has the empty style. If none has, the round is a draw.

A second field, `roundOver`, records that the round has ended. While it is set, a press on a board button no longer marks anything. Instead it clears every cell back to `emptyBTN`, sets `xTurn` back to true and clears the flag. That consumes the press, so a reset never marks a cell in the same click. The guard is restructured for this. The `instanceof` pattern and the press checks stay in the outer condition. The empty-style test moves inside, because a reset has to work on a cell that already holds an X or an O. On a live round, a press on an occupied cell is still ignored exactly as before.

For reporting the result I stick to standard output with "X wins", "O wins" or "Draw". The only other feedback channel the file touches is the window title option. That option is set once at construction through `changeOption`, and nothing in this file shows that changing it later updates the frame. Printing is honest and needs nothing from outside the file. The winner is read from `xTurn` before it flips, because the flip still happens after every successful mark, which keeps the existing comment true. A reset overrides the flip anyway, so X always opens a new round.

Under the new code, the sequence above ends on X's third move. `roundOver` becomes true, "X wins" is printed, and the next press anywhere on the grid empties all nine cells, with X to move. A full board with no line, such as X on one, three, four, eight, nine and O on two, five, six, seven, prints "Draw" after the ninth mark, and the following press starts over. A win made on the ninth move is reported as a win, not a draw, because the line check runs first.

Several things stay as they are: the hover behaviour from the `emptyBTN` style, the empty `onMouseEnter`, `onMouseLeave` and `onKeyAction` handlers, the `.idea` check and the resizable setting after `run`. The only buttons in the default layer are the nine cells, so any `ButtonUIElement` press reaching the listener is a cell press. I do not add a separate membership check.

The test only calls `TicTacToe.main` with an empty array, and that entry point keeps its signature and startup path. A more useful test would drive the listener with a scripted sequence of presses. It should pin down three things: the top-row sequence ends the round on the fifth mark and ignores nothing after it except as a reset; the draw sequence is detected only once the ninth cell is filled; and the first press after either outcome leaves all nine cells empty with X to play.

@@ -54,6 +54,9 @@
         final ButtonUIElement eight = (ButtonUIElement)new ButtonUIElement(0, 0, 100, 100, styles.getResource("emptyBTN")).setAlignment(new AlignmentWithOffset(true, AlignmentType.CENTER, 0, 115));
         final ButtonUIElement nine = (ButtonUIElement)new ButtonUIElement(0, 0, 100, 100, styles.getResource("emptyBTN")).setAlignment(new AlignmentWithOffset(true, AlignmentType.CENTER, 115, 115));
 
+        // The board in reading order, top-left to bottom-right, so winning lines can be checked by index
+        final ButtonUIElement[] cells = {one, two, three, four, five, six, seven, eight, nine};
+
         world.getRender().getDefaultLayer().add("one", one).add("two", two).add("three", three)
                 .add("four", four).add("five", five).add("six", six)
                 .add("seven", seven).add("eight", eight).add("nine", nine);
@@ -61,6 +64,14 @@
         world.getRender().addUIListener(new UIListener() {
             // X moves first. The turn flips only after a cell is actually marked.
             private boolean xTurn = true;
+            // Set once a line is completed or the board is full; the next press then starts a new round.
+            private boolean roundOver = false;
+            // Rows, columns and diagonals as indices into cells
+            private final int[][] lines = {
+                    {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+                    {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+                    {0, 4, 8}, {2, 4, 6}
+            };
 
             @Override
             public void onMouseEnter(UIElementInfo info) {
@@ -74,10 +85,26 @@
 
             @Override
             public void onMouseAction(UIElementInfo info, MouseAction action) {
-                // A press on an empty cell marks it for the player whose turn it is
+                // A press on an empty cell marks it for the player whose turn it is,
+                // and any press after the round has ended clears the board instead
                 if (info != null && action.getActionType() == MouseActionType.PRESS && info.getElement().isMousePressed()
-                        && info.getElement() instanceof ButtonUIElement button && button.getStyle() == styles.getResource("emptyBTN")) {
-                    button.setStyle(styles.getResource(xTurn ? "xBTN" : "oBTN"));
+                        && info.getElement() instanceof ButtonUIElement button) {
+                    if (roundOver) {
+                        resetBoard();
+                        return;
+                    }
+                    if (button.getStyle() != styles.getResource("emptyBTN")) {
+                        return;
+                    }
+                    final ButtonStyle mark = styles.getResource(xTurn ? "xBTN" : "oBTN");
+                    button.setStyle(mark);
+                    if (isWinningMark(mark)) {
+                        roundOver = true;
+                        System.out.println((xTurn ? "X" : "O") + " wins");
+                    } else if (isBoardFull()) {
+                        roundOver = true;
+                        System.out.println("Draw");
+                    }
                     xTurn = !xTurn;
                 }
             }
@@ -85,6 +112,32 @@
             @Override
             public void onKeyAction(UIElementInfo info, KeyAction action) {
 
+            }
+
+            private boolean isWinningMark(ButtonStyle mark) {
+                for (int[] line : lines) {
+                    if (cells[line[0]].getStyle() == mark && cells[line[1]].getStyle() == mark && cells[line[2]].getStyle() == mark) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean isBoardFull() {
+                for (ButtonUIElement cell : cells) {
+                    if (cell.getStyle() == styles.getResource("emptyBTN")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private void resetBoard() {
+                for (ButtonUIElement cell : cells) {
+                    cell.setStyle(styles.getResource("emptyBTN"));
+                }
+                xTurn = true;
+                roundOver = false;
             }
         });
 
